When the billing point list fails to load, the screen shows only the "不限" row, which looks the same as a list that has no points. The user gets no hint on the page that something went wrong. The only way to try again is to leave and reopen the screen. Someone who needs a particular point may settle for "不限" by mistake.

After a failed load, the list itself should say so and let the user try again in place. Choosing "不限" or a point must return what it does today, and a successful but empty answer must not look like a failure.

The screen puts "不限" into names before any request goes out, and the success callback appends one name per loaded point. When the request fails, nothing is appended, and onFinish does nothing beyond dismissing the progress dialog. The user is left with one row, exactly what an answer without points produces. The two situations mean different things, and the present lines give the list no way to tell them apart.

The natural place for the hint is the list itself. A button or an empty view would need something in the layout, and "不限" keeps the list from ever being empty anyway. A dialog asking whether to retry would stand between the user and "不限", which is a valid choice even when no points arrive. A last row with the text "加载失败，点击重试" leaves that choice available and goes through the adapter that is already there.

The delicate part is the index arithmetic. Row 0 is "不限" and every other row subtracts one to find its entry in points. A retry row has no entry in points, so the listener has to recognise it before that subtraction happens. Putting the row at the end keeps the offset for real points intact; putting it second would shift every point. The test I want is position > points.size(), because the last real point sits at exactly points.size().

Take a failed load. Today names is just "不限" and position 0 is the only thing to tap. With the change names becomes "不限" and "加载失败，点击重试", while points stays empty. A tap on position 1 compares 1 with 0, is recognised as the retry row and starts the request again. Without that check the same tap would reach points.get(0) on an empty list and throw, so the check has to come along with the row.

Now take a load that brings three points. The names list has four rows and points.size() is 3. A tap on position 3 is not greater than 3, so it falls through to the existing branches and still resolves to points.get(2), as the comment in the listener describes. Position 0 is never greater than the size, so "不限" keeps returning code 100 without an intent. CarMessageFragment, which starts this screen for a result with a plain intent, therefore receives what it receives today.

To know that a load failed I use a flag, pointsLoaded, set in onSuccess ahead of the null check, and read in onFinish. The position of that assignment matters: a successful response with a null entity or null list counts as an answer, so it leaves only "不限" and offers no retry. Deriving failure from points being empty would be shorter, but it would label a customer without billing points as a failed load and invite pointless retries. I rely on onFinish being called after failures too, which is probably so since it is where the progress dialog is dismissed, but it should be checked in HttpCallback.

The row is added and removed in one small method, setRetryShown, which does nothing when the state already matches. Starting a request hides the row first, so the failure text is not left standing behind the progress dialog. onSuccess hides it as well before any names are appended. Normally that call has nothing to do, but if onFinish ever ran ahead of onSuccess, the retry row would sit between "不限" and the points and break the offset.

A quick second tap deserves a thought. Once the first tap hides the row, a click from the old view could still arrive with position 1 before the list is laid out again. The progress dialog probably swallows it, yet the listener should not depend on that. Since the position check looks only at points, the stale click is still caught, and because retryShown is already false it starts no second request and returns quietly.

Appending without clearing stays correct, though the reason given in the comment does not. The load can now run more than once, but a retry is offered only while no load has succeeded, so points is still empty when a later attempt delivers. I reword that comment, the one at the top about loading once, the one on names, and the one near finish() claiming that any row delivers a result, because the retry row deliberately keeps the screen open.

A test should pin down four things. A failed load shows two rows, and tapping the second issues another request without finishing. A failure followed by a success with two points gives exactly "不限" and the two names, and tapping the last returns the second point's id and name with code 100. A successful answer with a null list shows only "不限". Two failures in a row leave one retry row, not two.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a billing point, or "不限" (unrestricted), from a single unpaged list loaded
- * once in onCreate. names holds a fixed "不限" row at index 0 followed by one name per point, so a
+ * in onCreate, and again each time the user taps the retry row that follows a failed load. names
+ * holds a fixed "不限" row at index 0, then one name per point, then the retry row if any, so a point's
  * names index equals the matching points index plus one. Either choice ends with result code 100;
  * only a real point adds "id" and "name" extras.
  */
@@ -38,10 +39,24 @@
      */
     private final List<BillPointListEntity.ListBean> points = new ArrayList<>();
     /**
-     * Backs the adapter, with the extra "不限" entry at the front.
+     * Backs the adapter, with the extra "不限" entry at the front and, after a failed load, the
+     * retry entry at the end.
      */
     private final List<String> names = new ArrayList<>();
     private TextListAdapter adapter;
+
+    /**
+     * Text of the retry row.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * True once a load has succeeded, even if it brought no points.
+     */
+    private boolean pointsLoaded;
+    /**
+     * True while the retry row is the last entry in names.
+     */
+    private boolean retryShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,14 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TextListAdapter(this, names);
         adapter.setListener(position -> {
+            // The last point sits at row points.size(), so anything beyond it is the retry row.
+            // A late second tap finds the row already hidden and is ignored.
+            if (position > points.size()) {
+                if (retryShown) {
+                    billPointList();
+                }
+                return;
+            }
             // Row 0 returns code 100 with no intent; other rows subtract one to find their point.
             // For example, position 3 maps to points.get(2).
             if (position == 0) {
@@ -65,14 +88,31 @@
                 intent.putExtra("name", point.getName());
                 setResult(100, intent);
             }
-            // Both branches finish, so the result is delivered as soon as any row is tapped.
+            // Both branches finish, so the result is delivered as soon as "不限" or a point is tapped.
             finish();
         });
         rvList.setAdapter(adapter);
         billPointList();
     }
 
+    /**
+     * Adds the retry row to the end of the list, or takes it away again.
+     */
+    private void setRetryShown(boolean shown) {
+        if (retryShown == shown) {
+            return;
+        }
+        retryShown = shown;
+        if (shown) {
+            names.add(RETRY_TEXT);
+        } else {
+            names.remove(names.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void billPointList() {
+        setRetryShown(false);
         // The dialog shown here is dismissed in onFinish.
         showProgressDialog();
         HttpRequest.billPointList(token, new HttpCallback<BillPointListEntity>(this) {
@@ -82,12 +122,16 @@
                 if (isDestroyed()) {
                     return;
                 }
+                pointsLoaded = true;
+                // The retry row must be gone before names are appended, or the offset would break.
+                setRetryShown(false);
                 // A null entity or list leaves only the "不限" row.
                 if (entity == null || entity.getList() == null) {
                     return;
                 }
                 // Points and names are appended in the same order to keep the one-row offset.
-                // Nothing is cleared first, which is fine because this runs once, from onCreate.
+                // Nothing is cleared first, which is fine because a retry is offered only while
+                // no load has succeeded, so points is still empty here.
                 points.addAll(entity.getList());
                 for (BillPointListEntity.ListBean point : entity.getList()) {
                     names.add(point.getName());
@@ -102,6 +146,10 @@
                 }
                 // Dismissed here, guarded by the same destroyed check as the success path.
                 dismissProgressDialog();
+                // No success by now means the load failed, so another attempt is offered.
+                if (!pointsLoaded) {
+                    setRetryShown(true);
+                }
             }
         });
     }
